Taps on a news row, and choices in its delete popup, act on the index the row had when it was drawn or the popup opened. If the list shifts in between, for example because an entry is removed without a full redraw or a refresh lands while the popup is open, the wrong article is opened, marked read or reported for deletion, or the tap crashes. Each tap should concern the article the user sees, and the listener should receive its current position. If that article has left the list, nothing should happen beyond the popup closing.

Every click listener set up in onBindViewHolder closes over the position parameter. The delete buttons pass it to onTopMoreClick, onOnePicMoreClick and their two siblings, and the row listeners pass it to openItemDetail and then to items.get(position).setRead(true). The number is right at the moment of binding and nothing keeps it right afterwards.

The comment in the top-layout branch explains why this looked safe: notifyDataSetChanged after each click rebinds every row and refreshes the captured value. That covers only the redraws this adapter starts itself. A screen that owns the list can remove or insert an entry and send a narrower notification, and RecyclerView then moves the rows that follow without binding them again. Those rows look correct on screen while their listeners still hold old numbers.

Take a list of four articles A, B, C and D at indexes 0 to 3, all bound. The owner removes B and calls notifyItemRemoved(1). The row showing C still has 2 in its listener, and index 2 is now D, so a tap on C opens D and marks D as read. The row showing D holds 3 while the list has three entries, so items.get(3) throws IndexOutOfBoundsException.

The popup has the same flaw with a longer window. showDeleteWindow keeps the position it was called with until an option is tapped, and then hands it to itemListener.onItemAction. If the popup opens for B at index 1 and a refresh puts a new article in front, A sits at index 1 when the user taps. The listener is told 1 with action "3" and acts on A. A wrong deletion is worse than a wrong page, because the user may not notice it.

What a listener really needs to remember is the article, not its index. I therefore take the bean from items once at the top of onBindViewHolder and let every listener capture that. The index is worked out when the tap arrives, by looking for the bean in the current list. In the first example the row for C looks up C, finds it at 1 and opens C; the row for D finds 2 and no longer throws. In the popup example B is found at 2, and that is what the listener receives.

The obvious alternative is to ask the holder for its adapter position inside the listener. It is shorter, but it answers a slightly different question. If this adapter is ever wrapped by one that adds header rows, the holder may report a position that counts the headers, while items does not. It also gives nothing to the popup, which outlives the tap on the row and receives only an ImageView and an int. Looking up the bean serves both cases with one rule.

Identity alone is not quite enough for that lookup. A refresh will probably build new bean objects for the same articles, and an open popup would then find nothing even though its article is still there. Today such a choice works when the order has not changed, and I do not want to lose that. So positionOf prefers the very same object and otherwise falls back to the first entry with the same news id and data source. I compare both values because an id from one source need not mean the same article in another.

The fallback needs a guard: if the news id is empty, two unrelated entries could match simply because both lack one. In that case only the same object counts. The method walks the list once, returns immediately on an identical object, and remembers the first equivalent entry along the way, so an exact match later in the list still wins over an equivalent one earlier. When neither exists it returns RecyclerView.NO_POSITION.

Then there is the article that has truly gone. For a row tap or a delete button, I return without doing anything: acting on whatever took its place is exactly the fault being fixed, and the row will disappear once the owner notifies. For a popup option, the listener is not called and the popup still closes, because popup.dismiss() follows regardless. I do not add a message, since the refreshed list already tells the user what happened.

The public showDeleteWindow keeps its ImageView and int parameters, since other code may call it directly. It reads the bean at the given position once the popup is showing, and the option handlers report through that bean. The row helpers reach it through a small private step that resolves the bean first. The action codes "3" and "2" stay as they are.

The three picture layouts each carry an anonymous listener that repeats the body of onItemClick. All three need the new lookup, and writing it out three more times would invite one of them to drift. Pointing them at onItemClick gives the same sequence they have now: drop a fast click, open the detail, mark the item read, redraw. The fast-click check stays first, so it is consulted exactly as before, ahead of any lookup.

For the screens that use this adapter, the ItemActionListener signature does not change. GJYCActivity, GJYCFragment and MZPSFragment all install such a listener and hand over their list through setItems, and they go on compiling as they are. What they notice is that position now describes the list at the time of the choice, and that no call arrives for an article that has left. The interface comment currently says the position is from when the popup opened, so it has to be corrected along with the comment about captured positions.

One odd case remains. If the owner puts the same bean object into the list twice, the lookup always gives the first of the two. Both rows show the same article, so opening and marking it are unaffected, but a deletion would report the earlier index. I accept that, as a shared object offers nothing to tell the rows apart. The cost of a linear walk per tap is negligible for a list that is redrawn in full after each click anyway.

Tests should pin down the shifting cases. Bind four rows, remove the second from the list without rebinding, and check that tapping the third row marks the third article read and the last row does not throw. With a popup open, insert an entry in front and expect the position to grow by one; replace the list with fresh beans carrying the same ids and sources and expect the matching index; remove the article and expect no call but a closed popup. An unchanged list should report the same positions as today.

@@ -171,6 +171,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listeners below capture this bean instead of position, because rows can move
+        // without being bound again.
+        HangQingItemBean item = items.get(position);
         // Dispatches on the holder class rather than the view type, so each branch touches only
         // the widgets its holder looked up.
         if (holder instanceof TopHolder) {
@@ -192,11 +195,11 @@
                 TopHolder.getDeleteBtn(topHolder).setVisibility(View.GONE);
             } else if ("3".equals(items.get(position).getDataType())) {
                 TopHolder.getDeleteBtn(topHolder).setVisibility(View.VISIBLE);
-                TopHolder.getDeleteBtn(topHolder).setOnClickListener(v -> onTopMoreClick(topHolder, position, v));
-            }
-            // The lambda captures position at bind time. notifyDataSetChanged after each click
-            // rebinds every row, which refreshes the captured value.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+                TopHolder.getDeleteBtn(topHolder).setOnClickListener(v -> onTopMoreClick(topHolder, item, v));
+            }
+            // The item's position is looked up when the tap arrives, so it is right even if
+            // entries were added or removed since this bind.
+            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
 
         } else if (holder instanceof OnePicHolder) {
             OnePicHolder onePicHolder = (OnePicHolder) holder;
@@ -215,20 +218,8 @@
             }
             // The delete button is wired for every one-picture row, with no data type check,
             // unlike the top layout.
-            OnePicHolder.getDeleteBtn(onePicHolder).setOnClickListener(v -> onOnePicMoreClick(onePicHolder, position, v));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When ClickGuard.isFastClick() returns true, the tap is dropped before any
-                    // navigation or state change.
-                    if (ClickGuard.isFastClick()) return;
-                    // The detail page opens first; then the bean is marked read and every row is
-                    // redrawn so the title colour updates.
-                    openItemDetail(position);
-                    items.get(position).setRead(true);
-                    notifyDataSetChanged();
-                }
-            });
+            OnePicHolder.getDeleteBtn(onePicHolder).setOnClickListener(v -> onOnePicMoreClick(onePicHolder, item, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         } else if (holder instanceof TwoPicHolder) {
             TwoPicHolder twoPicHolder = (TwoPicHolder) holder;
             TwoPicHolder.getTitleTv(twoPicHolder).setText(TextUtils.isEmpty(items.get(position).getTitle()) ? "" : items.get(position).getTitle());
@@ -245,16 +236,8 @@
                 imageLoader.load(R.drawable.default_4_3).into(TwoPicHolder.getLeftImg(twoPicHolder));
                 imageLoader.load(R.drawable.default_4_3).into(TwoPicHolder.getRightImg(twoPicHolder));
             }
-            TwoPicHolder.getDeleteBtn(twoPicHolder).setOnClickListener(v -> onTwoPicMoreClick(twoPicHolder, position, v));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) return;
-                    openItemDetail(position);
-                    items.get(position).setRead(true);
-                    notifyDataSetChanged();
-                }
-            });
+            TwoPicHolder.getDeleteBtn(twoPicHolder).setOnClickListener(v -> onTwoPicMoreClick(twoPicHolder, item, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         } else if (holder instanceof ThreePicHolder) {
             ThreePicHolder threePicHolder = (ThreePicHolder) holder;
             ThreePicHolder.getTitleTv(threePicHolder).setText(TextUtils.isEmpty(items.get(position).getTitle()) ? "" : items.get(position).getTitle());
@@ -267,48 +250,79 @@
             picAdapter.setImageLoader(imageLoader);
             picAdapter.setPaths(items.get(position).getImageList());
             ThreePicHolder.getPicGrid(threePicHolder).setAdapter(picAdapter);
-            ThreePicHolder.getDeleteBtn(threePicHolder).setOnClickListener(v -> onThreePicMoreClick(threePicHolder, position, v));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) return;
-                    openItemDetail(position);
-                    items.get(position).setRead(true);
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * The popup is anchored to this holder's delete button and keyed by the position captured at
-     * bind time.
-     */
-    private void onTopMoreClick(TopHolder holder, int position, View v) {
-        showDeleteWindow(TopHolder.getDeleteBtn(holder), position);
-    }
-
-    /**
-     * Follows the same steps as the picture rows' anonymous listeners: drop a fast click, open the
-     * detail, mark the item read, then redraw.
-     */
-    private void onItemClick(int position, View v) {
+            ThreePicHolder.getDeleteBtn(threePicHolder).setOnClickListener(v -> onThreePicMoreClick(threePicHolder, item, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        }
+    }
+
+    /**
+     * The popup is anchored to this holder's delete button and belongs to the item the row was
+     * bound to.
+     */
+    private void onTopMoreClick(TopHolder holder, HangQingItemBean item, View v) {
+        showDeleteWindowFor(TopHolder.getDeleteBtn(holder), item);
+    }
+
+    /**
+     * Shared by all row layouts: drop a fast click, open the detail, mark the item read, then
+     * redraw every row so the title colour updates. A tap on an item that has left the list is
+     * ignored.
+     */
+    private void onItemClick(HangQingItemBean item, View v) {
         if (ClickGuard.isFastClick()) return;
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return;
         openItemDetail(position);
         items.get(position).setRead(true);
         notifyDataSetChanged();
     }
 
-    private void onOnePicMoreClick(OnePicHolder holder, int position, View v) {
-        showDeleteWindow(OnePicHolder.getDeleteBtn(holder), position);
-    }
-
-    private void onTwoPicMoreClick(TwoPicHolder holder, int position, View v) {
-        showDeleteWindow(TwoPicHolder.getDeleteBtn(holder), position);
-    }
-
-    private void onThreePicMoreClick(ThreePicHolder holder, int position, View v) {
-        showDeleteWindow(ThreePicHolder.getDeleteBtn(holder), position);
+    private void onOnePicMoreClick(OnePicHolder holder, HangQingItemBean item, View v) {
+        showDeleteWindowFor(OnePicHolder.getDeleteBtn(holder), item);
+    }
+
+    private void onTwoPicMoreClick(TwoPicHolder holder, HangQingItemBean item, View v) {
+        showDeleteWindowFor(TwoPicHolder.getDeleteBtn(holder), item);
+    }
+
+    private void onThreePicMoreClick(ThreePicHolder holder, HangQingItemBean item, View v) {
+        showDeleteWindowFor(ThreePicHolder.getDeleteBtn(holder), item);
+    }
+
+    private void showDeleteWindowFor(ImageView deleteBtn, HangQingItemBean item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return;
+        showDeleteWindow(deleteBtn, position);
+    }
+
+    /**
+     * Finds where an item stands in the list now. The same object wins; otherwise the first entry
+     * with the same news id and data source is taken, since a reload may bring new beans for the
+     * same articles. Returns NO_POSITION when the item has left the list.
+     */
+    private int positionOf(HangQingItemBean item) {
+        String newsId = item.getNewsId();
+        int sameArticle = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            HangQingItemBean candidate = items.get(i);
+            if (candidate == item) return i;
+            // Entries without a news id are only ever matched by identity.
+            if (sameArticle == RecyclerView.NO_POSITION && !TextUtils.isEmpty(newsId)
+                    && TextUtils.equals(newsId, candidate.getNewsId())
+                    && TextUtils.equals(item.getDataSource(), candidate.getDataSource())) {
+                sameArticle = i;
+            }
+        }
+        return sameArticle;
+    }
+
+    /**
+     * Reports a popup choice with the item's current position, or not at all if the item is gone.
+     */
+    private void reportAction(HangQingItemBean item, String action) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return;
+        itemListener.onItemAction(position, action);
     }
 
     /**
@@ -358,19 +372,20 @@
         // dim.
         DensityUtil.setBackgroundAlpha(context, 0.4f);
         popup.showAtAnchor(deleteBtn);
+        // The list may change while the popup is open, so the options remember the item.
+        HangQingItemBean item = items.get(position);
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the popup opened; the listener decides what
-                // action "3" does.
-                itemListener.onItemAction(position, "3");
+                // The listener decides what action "3" does.
+                reportAction(item, "3");
                 popup.dismiss();
             }
         });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemAction(position, "2");
+                reportAction(item, "2");
                 popup.dismiss();
             }
         });
@@ -568,8 +583,9 @@
     }
 
     /**
-     * Receives popup choices: position is the adapter position when the popup opened, and action
-     * is "3" or "2", depending on which option row was tapped.
+     * Receives popup choices: position is where the item stands in the list when the option is
+     * tapped, and action is "3" or "2", depending on which option row was tapped. Nothing is
+     * reported for an item that has left the list in the meantime.
      */
     public interface ItemActionListener {
         void onItemAction(int position, String action);
